The history start date is meant to be 1 September 2015, but the constants only give 2015, 9 and 1, and their own comment admits that nothing says how the month is counted. Anyone who passes these numbers straight to `java.util.Calendar` gets 1 October, so a month of history silently disappears.

Settle what the month means. Give callers a month they can pass safely to `Calendar`, and the start day itself as a ready-made calendar value at midnight in the device's time zone. The existing year, month and day must keep their names and values, and moving the date later should mean changing only those three.

The start date is three separate ints: `START_YEAR` is 2015, `START_MONTH` is 9 and `START_DAY` is 1. The comment over the month says outright that nothing tells whether it counts from zero or from one. That is the real defect. The numbers are fine once a reader knows the convention, but the class leaves the convention out, and the most common date type in Java uses the less obvious one.

`java.util.Calendar` counts months from zero and days from one. Handing it 2015, 9, 1 gives 1 October 2015, because 9 is `Calendar.OCTOBER`. Nothing fails: the result is a valid date, just thirty days late. Anything that uses it as a lower bound would leave out all of September. With the new month constant the same call receives 2015, 8, 1 and lands on 1 September, which is the intended day.

There are two ways to settle the meaning. I could turn `START_MONTH` into 8 and declare it zero-based, or keep 9 and declare it one-based. The first breaks any code that prints the month or builds a year-month-day text from it, and it would make the triple read as August to a person. Keeping 9 matches the intended date as people write it, so the value stays and the comment now states the convention.

A comment alone would still leave every `Calendar` user to subtract one by hand, and forgetting that is exactly the mistake at issue. So I add `START_CALENDAR_MONTH`, defined as `START_MONTH - 1`. I derive it instead of writing 8, because two independent literals could drift apart when the start date moves. If `START_MONTH` became 12, the derived value would be 11, which is December, whereas passing 12 to a lenient `Calendar` rolls over into January of the next year.

The subtraction of one constant int from another is itself a constant expression. The header's statement that every field is static final with a constant initializer therefore stays true, and the new field can be used wherever a compile-time constant is required. The header's warning about rebuilding applies to it as well. Since the three existing values do not change, classes already compiled against them still hold the right numbers.

The second piece is `newHistoryStart()`, which returns the start as a `Calendar`. Setting only year, month and day on a calendar obtained for the current moment leaves the current hour, minute and millisecond in place, so a bound built that way shifts with the time of the call. The three-argument `GregorianCalendar` constructor leaves the time of day at zero, which gives midnight at the beginning of the day, in the default time zone.

I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. On a standard JVM the latter can choose another calendar system for some locales; with a Thai locale it can return a Buddhist calendar, where year 2015 is more than five centuries before the intended one. The numbers here are Gregorian, so the class should say so. `java.time` would offer a cleaner type with one-based months, but older Android versions lack it without extra support, and the trap here concerns `Calendar` in particular.

The method creates a new object on every call. A `Calendar` is mutable, so a shared static instance could be moved by one caller and then be wrong for all the others. It would also be a field without a constant initializer, against the rule in the header, and it would freeze whatever time zone was the default when the class was loaded. The cost of a small object is negligible for something that is probably needed only when a date screen or a history query is set up. I put "new" in the name so that callers can see they own the result.

Existing code that reads `START_MONTH` behaves as before, which also means that any place feeding it to `Calendar` today keeps its October result until it switches to the new constant. Those uses still have to be checked one by one, because code that already subtracts one is correct and must not be given the new constant on top of that. The comment on `START_MONTH` now names the right constant for `Calendar`, so the check has something to go by.

A test should pin `START_MONTH` at 9 and `START_CALENDAR_MONTH` at `Calendar.SEPTEMBER`. For `newHistoryStart()` it should assert year 2015, month `Calendar.SEPTEMBER`, day 1, and zero for hour of day, minute, second and millisecond. Calling it twice, adding a month to the first result and finding the second unchanged would cover independence. Running the same assertions with the default locale set to Thai would guard the choice of `GregorianCalendar`, provided the test restores the locale afterwards.

@@ -1,10 +1,17 @@
 /*
  * Holds compile-time constants shared across the SDK: build flags, preference and map key strings,
- * paging sizes and a start date split into year, month and day. Every field is static final with a
- * constant initializer. Other classes therefore get the value inlined when they are compiled, and
- * must be rebuilt after any change here.
+ * paging sizes and a history start date split into year, month and day. Every field is static final
+ * with a constant initializer. Other classes therefore get the value inlined when they are compiled,
+ * and must be rebuilt after any change here.
+ *
+ * The start date is written the way people read it, so its month counts from one, while
+ * java.util.Calendar counts months from zero. START_CALENDAR_MONTH and newHistoryStart() give the
+ * same date in the form that Calendar expects.
  */
 package com.velnovel.singular.mobile.sdk.constants;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 基础的通用的常量
@@ -82,13 +89,41 @@
     public static final int DEFAULT_LOAD_PAGE_SIZE = 11;
     /**
      * 历史记录的开始日期
+     * <p>
+     * History starts on 1 September 2015. START_YEAR, START_MONTH and START_DAY together hold that
+     * date in the Gregorian calendar. They are the only values to change when the date moves; the
+     * Calendar forms below follow from them.
      */
     public static final int START_YEAR = 2015;
     /**
-     * Month and day are plain ints beside START_YEAR; nothing here says whether the month counts
-     * from zero or from one.
+     * The month as people write it, counting from one: 9 is September. It suits display text and
+     * dates put together as year, month and day. Do not pass it to java.util.Calendar, which counts
+     * from zero and takes 9 for October; use START_CALENDAR_MONTH there.
      */
     public static final int START_MONTH = 9;
+    /**
+     * START_MONTH as java.util.Calendar counts it, from zero, so September is 8. It is derived from
+     * START_MONTH and must not be given a number of its own.
+     */
+    public static final int START_CALENDAR_MONTH = START_MONTH - 1;
+    /**
+     * The day of the month, counting from one. Calendar counts days the same way, so this value
+     * can be passed to it as it is.
+     */
     public static final int START_DAY = 1;
     public static final int TYPE_HISTORY = 101;
+
+    /**
+     * Gives the first moment of history: midnight at the beginning of the start date, in the
+     * default time zone.
+     * <p>
+     * The calendar is always Gregorian, because START_YEAR is a Gregorian year; the calendar that
+     * Calendar.getInstance() picks can depend on the locale. Each call returns a new object, so a
+     * caller may change the result without affecting anyone else.
+     *
+     * @return a new calendar set to the start date, with the time of day at zero
+     */
+    public static Calendar newHistoryStart() {
+        return new GregorianCalendar(START_YEAR, START_CALENDAR_MONTH, START_DAY);
+    }
 }
